Changing a peripheral's interrupt set type leaves its flag registered under the old type, so it ends up in two sets, and switching to NONE does not take it out at all. A peripheral's flag should be registered only under its current type, and nowhere when that is NONE.

addToInterruptSet takes the flag address and mask out of the set for newType, adds them there unless newType is NONE, and then records the type. The set the peripheral is leaving is never touched. setExceptionHandler has a related gap: it registers the flag under currentSetType whatever that is, so a peripheral already switched to NONE still gets an entry in the new handler.

Take a flag registered under PERIPHERAL. With addToInterruptSet(NONE), the present code asks the handler to remove the entry from NONE and adds nothing, so the PERIPHERAL entry survives even though the recorded type says NONE. Removing from currentSetType first clears it. Going on from NONE back to PERIPHERAL works in both versions, since the type is recorded each time, but today the entry had never left in the meantime. For a move between two real types, the flag now sits in both sets; afterwards it sits only in the new one.

I keep the removal from the new set ahead of the add, because it guards against a duplicate if something else has already registered the same flag there. Simply swapping newType for currentSetType in the existing call would lose that. NONE means no set, so I skip it for removal as well as for adding, and setExceptionHandler follows the same rule while still storing the handler. The removal from the old set can run when no entry was ever registered there; the present code already removes from a set that normally lacks the entry, so the handler probably tolerates this, but it is worth checking.

Callers that relied on the flag staying in the old set will see a difference, which is the point. InterruptCore extends this class and picks up the same behaviour. A test should use a recording handler and pin down three cases: a move between two real types leaves one entry, a move to NONE leaves none, and setting a handler while the type is NONE registers nothing.

@@ -220,12 +220,15 @@
     @Deprecated
     public void setExceptionHandler(InterruptHandler theHandler){
         exceptionHandler = theHandler;
-        // Registers this flag address and mask with the new handler under the current set type.
-        exceptionHandler.addAddressAndMask(currentSetType, FLAGAddress, FLAGMask);
-    }
-    
-    /** Adds this peripheral to a different array of the interruptHandler. The flag address and mask are first removed
-     * from the new set and, unless the new type is NONE, added to it again.
+        // Registers this flag address and mask with the new handler under the current set type. A
+        // peripheral of type NONE belongs to no set, so it is not registered.
+        if (currentSetType != InterruptHandler.SetType.NONE) {
+            exceptionHandler.addAddressAndMask(currentSetType, FLAGAddress, FLAGMask);
+        }
+    }
+    
+    /** Moves this peripheral to a different array of the interruptHandler. The flag address and mask are removed
+     * from the current set and, unless the new type is NONE, added to the new one.
      * 
      * @param newType  The new type of where to place the InterruptPeripheral
      * @deprecated
@@ -233,10 +236,13 @@
     @Deprecated
     public void addToInterruptSet(InterruptHandler.SetType newType){
         if( (newType != currentSetType) && (exceptionHandler != null) ) {
-            // Removing first keeps a duplicate entry out of the new set; the old set keeps its
-            // entry.
-            exceptionHandler.removeAddressAndMask(newType, FLAGAddress, FLAGMask);
+            // The current set gives up its entry, so the flag does not stay behind in it.
+            if (currentSetType != InterruptHandler.SetType.NONE) {
+                exceptionHandler.removeAddressAndMask(currentSetType, FLAGAddress, FLAGMask);
+            }
             if (newType != InterruptHandler.SetType.NONE) {
+                // Removing first keeps a duplicate entry out of the new set.
+                exceptionHandler.removeAddressAndMask(newType, FLAGAddress, FLAGMask);
                 exceptionHandler.addAddressAndMask(newType, FLAGAddress, FLAGMask);
             }
             // The type is recorded even when it is NONE, so a later change back from NONE adds the
